An ArcAngle with limits silently ignores any setter value that falls outside them. A caller that steps an angle towards a limit therefore stops short whenever the step would overshoot, and never reaches the bound. I want an opt-in mode where out-of-range values are pinned to the nearest limit instead. The default must keep today's rejecting behaviour so existing users see no change.

Today the three setters, setAngle, setAngleNum and setArcAngleNum, share one pattern. They build or receive a candidate AbstractAngle, ask lowerThanLimit and upperThanLimit about it, and return early if either answers true. When the early return fires, arcNumber keeps its old value. Both limit tests compare in the pi-based unit through getArcAngleNum, and each returns false when its limit is null.

Take an upper limit of new ArcAngle(0.28) and a current value of 0.25. Calling setArcAngleNum(0.3) leaves the value at 0.25. Any code that moves an angle in steps, such as setAngle(new ArcAngle(current + add)), which is how the program already drives angles, stalls one step below the bound whenever the step does not divide the remaining range evenly. Rejection is sometimes what a caller wants, so I do not want to change it outright. Instead I add a boolean option, off by default, with a public setter and getter on this class.

I keep the option out of the AbstractAngle interface. That interface is implemented elsewhere too, probably at least by Angle, and adding a method there would force changes outside this file. The three setters currently repeat the reject logic, so I route them through one private helper. It takes the candidate, used for the limit tests exactly as now, and the value in the pi-based unit that would be stored. When clamping is off and the candidate is out of range, the helper simply returns, which is the current behaviour. When clamping is on, it stores lowerLimit.getArcAngleNum() or upperLimit.getArcAngleNum() instead. Those dereferences are safe because each test only returns true when its limit is non-null. setAngleNum still builds its candidate as an Angle, so 180 is still read in its own unit, and it passes 180/180*pi as the value to store.

Clamping changes the same example. With the option on, setArcAngleNum(0.3) stores exactly 0.28. Likewise, with an upper limit of new Angle(90), setAngleNum(180) is currently ignored, but with clamping on it stores about 1.5708. If the limits are inverted, so that a value lies below the lower limit and above the upper one at once, the lower test runs first and wins. That matches the order of the existing condition. The constructor and add still apply no check. The header comment says setters reject out-of-range values without error, which becomes true only of the default, so I reword it to mention the option.

A test should pin down four things. Each setter still ignores out-of-range input when clamping is off. Each setter lands exactly on the relevant limit when clamping is on, for both the Angle-unit and pi-unit entry points. A null limit leaves that side unbounded in both modes. In-range values are stored unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Mirror of Angle that stores the angle in the pi-based unit and converts for the plain-number
- * accessors. It keeps the same limit rules: setters reject values outside the optional limits
- * without error, while the constructor and add apply no check.
+ * accessors. It keeps the same limit rules: by default setters reject values outside the optional
+ * limits without error, while the constructor and add apply no check. With setClampToLimits(true)
+ * the setters instead store the nearest limit for an out-of-range value.
  */
 package com.valritra.utils.math.angle;
 
@@ -50,8 +51,7 @@
 
     @Override
     public void setAngle(AbstractAngle angle) {
-        if(lowerThanLimit(angle)||upperThanLimit(angle)){return;}
-        arcNumber=angle.getArcAngleNum();
+        store(angle, angle.getArcAngleNum());
     }
 
     @Override
@@ -59,8 +59,7 @@
         // The candidate is built as an Angle so the limit test reads it in its own unit; for
         // example, 180 is stored as pi once it passes.
         AbstractAngle angle=new Angle(angleNum);
-        if(lowerThanLimit(angle)||upperThanLimit(angle)){return;}
-        arcNumber=angleNum/180*Math.PI;
+        store(angle, angleNum/180*Math.PI);
     }
 
     @Override
@@ -71,8 +70,7 @@
     @Override
     public void setArcAngleNum(double angleNum) {
         AbstractAngle angle=new ArcAngle(angleNum);
-        if(lowerThanLimit(angle)||upperThanLimit(angle)){return;}
-        arcNumber=angleNum;
+        store(angle, angleNum);
     }
 
     @Override
@@ -85,7 +83,31 @@
         arcNumber+=angle.getArcAngleNum();
     }
 
+    public void setClampToLimits(boolean clamp) {
+        clampToLimits=clamp;
+    }
+
+    public boolean isClampToLimits() {
+        return clampToLimits;
+    }
+
+    // Stores arcValue if the candidate lies within the limits; otherwise either ignores it or,
+    // when clamping is enabled, stores the limit it crossed.
+    private void store(AbstractAngle angle, double arcValue) {
+        if(lowerThanLimit(angle)){
+            if(clampToLimits){arcNumber=lowerLimit.getArcAngleNum();}
+            return;
+        }
+        if(upperThanLimit(angle)){
+            if(clampToLimits){arcNumber=upperLimit.getArcAngleNum();}
+            return;
+        }
+        arcNumber=arcValue;
+    }
+
     private double arcNumber=0;
+
+    private boolean clampToLimits=false;
 
     private AbstractAngle upperLimit;
     private AbstractAngle lowerLimit;
